When the IM layer is used wrongly, the failures it produces are late and hard to read. An application class that does not extend IMApplication shows up as a bare ClassCastException. If exitLogin is asked to show a login screen that nothing in the package handles, it first wipes the user's token and closes every screen, and only then crashes. A discussion group created from a single chat with no peer, or a picker with no member list, fails somewhere deep in the picker.

These misuses should fail at the call, with a message that names the cause. Where an operation can fail, it should fail before anything has been changed.

getInstance casts whatever BaseApplication.getInstance() returns straight to IMApplication. If the manifest names an application class that only extends BaseApplication, every IM call fails with a ClassCastException. That exception names the two classes but says nothing about what is actually wrong. If the method is called before the application exists, the cast hands back null and the caller fails with a NullPointerException one line later. Every caller I know of calls a method on the result straight away, so neither case ever ends with a usable value.

I want getInstance to check the instance before casting. If it is null, it throws IllegalStateException saying the method ran before the application was created. If it is the wrong class, it throws IllegalStateException naming that class and saying it does not extend IMApplication. I keep the result in an Object local, so the check does not depend on what BaseApplication.getInstance() declares as its return type. For a correctly set-up application the method returns the same instance as before.

exitLogin is the more serious case, because of the order it works in. It calls logout(), which blanks USER_TOKEN in AccountDB for the current uid. It then finishes every tracked activity except the one passed in. Only after that does it start the login intent for CommonConstantDef.TAOGU_INTENT_ACTION_LOGIN, limited to our own package. If nothing in the package answers that action, startActivity throws ActivityNotFoundException. By then the token is gone and the other screens are closed. The user is left on a single screen, signed out, with no way back in. A null activity with showLogin set fails the same way: it reaches activity.startActivity only after all the damage is done.

My fix is to build the login intent first and check it before anything changes. If showLogin is set and activity is null, the method throws IllegalArgumentException. If the intent's resolveActivity(getPackageManager()) returns null, it throws IllegalStateException naming the action and the package and saying the user stays logged in. Both checks run before logout(). The rest of the flow stays as it is: log out, finish the other screens, and then start the intent that was already built.

I considered a different approach: catch ActivityNotFoundException around the final startActivity. That would still run after logout() and the finishing loop, so it could only report the damage, not prevent it. Resolving up front is what lets the method leave the stored token alone when it cannot complete. I also considered falling back to getMainActivityIntent(). I don't know what the main screen does for a user who has just been logged out, so I do not want to quietly send them there.

Here is one concrete case. Take exitLogin(activity, true) in a build where no activity declares the login action. Today the uid's token is set to "" and every other tracked screen finishes. Then the call dies with ActivityNotFoundException. After my change, the call throws IllegalStateException naming the action and the package, the token column is untouched, and the activity stack is unchanged. The callers I know of pass false for showLogin. For them nothing changes, because with showLogin false neither new check runs.

The three member-picker methods each build an intent through SelectGroupMemberActivity.intent and start it directly. I route all three through one private helper. The helper takes the mode, the member list and a request code, and uses startActivityForResult for non-negative codes and startActivity otherwise. The two gotoSelectGroupMember variants still pass MODE_ADD and MODE_CREATE as their request codes. That keeps the documented request codes 1 and 3, so the onActivityResult handlers that expect them keep working. groupSendSelectGroupMember passes -1 and is still started without a result.

The helper rejects a null activity with an IllegalArgumentException that names the picker mode. It also catches ActivityNotFoundException from the start call and rethrows it as IllegalStateException. The new message says the picker for that mode is not declared in our package's manifest, and the original exception is kept as the cause. I use the two-argument IllegalStateException constructor so the cause is preserved. I do not wrap any other kind of exception.

Next come the argument checks that belong to each picker. gotoSelectGroupMember with a member list now rejects a null list. The message says to pass an empty list when the group has no members yet, which is what groupSendSelectGroupMember already does. The overload that creates a discussion group from a single chat now rejects a null peer. Today that case puts a null into the one-element list and hands it to the picker. The picker probably fails only when it reads the members, far from the real cause. For example, gotoSelectGroupMember(this, null) today starts the picker with a list of size 1 holding null. With the change it throws IllegalArgumentException saying a discussion group from a single chat needs the chat's peer, and no activity is started. The settings screen passes its own member field here, which is probably always set once the screen has loaded.

I leave groupSendSelectGroupMember's gating alone. It could refuse when availableGroupMessage() is false, but callers already check that flag before offering group send. Adding that refusal would change behaviour the task does not ask for. I also leave getTopConversationNameList, logout and onCreate as they are. None of them has a misuse that this change is about.

The change needs one new import, android.content.ActivityNotFoundException, for the catch in the helper. The exitLogin comment needs a sentence explaining that when there is no login screen to open, the method changes nothing and throws.

Tests should pin down four things. With a login action that cannot be resolved and showLogin set, exitLogin must throw IllegalStateException and leave both the stored token and the activity list untouched. With showLogin false, it must behave exactly as before. gotoSelectGroupMember with a null peer, and with a null member list, must throw IllegalArgumentException without starting anything. The two result-returning pickers must still be started with request codes MODE_ADD and MODE_CREATE, and the group-send picker without a result.

@@ -1,6 +1,7 @@
 package com.health.im;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.evtario.appbase.AppBaseApplication;
@@ -25,7 +26,15 @@
 	private final List<Activity> mActivities = new ArrayList<Activity>();
 
 	public static IMApplication getInstance() {
-		return (IMApplication) BaseApplication.getInstance();
+		Object app = BaseApplication.getInstance();
+		if (app == null) {
+			throw new IllegalStateException("IMApplication.getInstance() is called before the application is created");
+		}
+		if (!(app instanceof IMApplication)) {
+			throw new IllegalStateException("The application class " + app.getClass().getName()
+					+ " does not extend IMApplication");
+		}
+		return (IMApplication) app;
 	}
 
 	@Override
@@ -84,36 +93,74 @@
 		}
 	}
 
-	/** Logs out and closes the open screens; with showLogin, the login screen opens. */
+	/**
+	 * Logs out and closes the open screens; with showLogin, the login screen opens. When the login
+	 * screen cannot be opened, nothing is changed and an exception is thrown.
+	 */
 	public void exitLogin(Activity activity, boolean showLogin) {
+		Intent login = null;
+		if (showLogin) {
+			if (activity == null) {
+				throw new IllegalArgumentException("exitLogin needs an activity to open the login screen from");
+			}
+			login = new Intent(CommonConstantDef.TAOGU_INTENT_ACTION_LOGIN).setPackage(getPackageName());
+			if (login.resolveActivity(getPackageManager()) == null) {
+				throw new IllegalStateException("No login screen handles " + CommonConstantDef.TAOGU_INTENT_ACTION_LOGIN
+						+ " in " + getPackageName() + "; the user stays logged in");
+			}
+		}
 		logout();
 		for (Activity a : new ArrayList<Activity>(mActivities)) {
 			if (a != activity) {
 				a.finish();
 			}
 		}
-		if (showLogin) {
-			activity.startActivity(new Intent(CommonConstantDef.TAOGU_INTENT_ACTION_LOGIN).setPackage(getPackageName()));
+		if (login != null) {
+			activity.startActivity(login);
 		}
 	}
 
 	/** The member picker for a discussion group: the picks come back as "members" (request 1). */
 	public void gotoSelectGroupMember(Activity activity, ArrayList<GroupChatMember> members) {
-		activity.startActivityForResult(SelectGroupMemberActivity.intent(activity,
-				SelectGroupMemberActivity.MODE_ADD, members), SelectGroupMemberActivity.MODE_ADD);
+		if (members == null) {
+			throw new IllegalArgumentException(
+					"The member picker needs the group's current members; pass an empty list for none");
+		}
+		startMemberPicker(activity, SelectGroupMemberActivity.MODE_ADD, members, SelectGroupMemberActivity.MODE_ADD);
 	}
 
 	/** The member picker that makes a discussion group with a single chat's peer (request 3). */
 	public void gotoSelectGroupMember(Activity activity, GroupChatMember peer) {
+		if (peer == null) {
+			throw new IllegalArgumentException("A discussion group from a single chat needs the chat's peer");
+		}
 		ArrayList<GroupChatMember> members = new ArrayList<GroupChatMember>();
 		members.add(peer);
-		activity.startActivityForResult(SelectGroupMemberActivity.intent(activity,
-				SelectGroupMemberActivity.MODE_CREATE, members), SelectGroupMemberActivity.MODE_CREATE);
+		startMemberPicker(activity, SelectGroupMemberActivity.MODE_CREATE, members,
+				SelectGroupMemberActivity.MODE_CREATE);
 	}
 
 	/** The member picker that then writes a group-send message. */
 	public void groupSendSelectGroupMember(Activity activity) {
-		activity.startActivity(SelectGroupMemberActivity.intent(activity,
-				SelectGroupMemberActivity.MODE_GROUP_SEND, new ArrayList<GroupChatMember>()));
+		startMemberPicker(activity, SelectGroupMemberActivity.MODE_GROUP_SEND, new ArrayList<GroupChatMember>(), -1);
+	}
+
+	/** Opens the member picker in a mode; a request code below zero starts it without a result. */
+	private void startMemberPicker(Activity activity, int mode, ArrayList<GroupChatMember> members,
+			int requestCode) {
+		if (activity == null) {
+			throw new IllegalArgumentException("The member picker (mode " + mode + ") needs an activity to start from");
+		}
+		Intent intent = SelectGroupMemberActivity.intent(activity, mode, members);
+		try {
+			if (requestCode >= 0) {
+				activity.startActivityForResult(intent, requestCode);
+			} else {
+				activity.startActivity(intent);
+			}
+		} catch (ActivityNotFoundException e) {
+			throw new IllegalStateException("The member picker (mode " + mode + ") is not declared in the manifest of "
+					+ getPackageName(), e);
+		}
 	}
 }
